The finger scan is almost silent to the touch. While the finger is held, the phone plays a double pulse every half second. Once the scan ends or is abandoned, it gives no physical signal at all. A user who lifts too early gets no buzz to say the scan was thrown away. The result appears only on screen, with no feel to it.

The scan should end with distinct haptic feedback. Early release should give one short buzz, a truth result one long pulse, and a lie result three quick pulses. Devices without a vibrator must keep working as before.

Right now the only vibration in the screen sits inside the ACTION_DOWN branch. A Timer is scheduled with a 500 ms delay and a 500 ms period. Each tick casts getSystemService(VIBRATOR_SERVICE) to Vibrator and calls vibrate(new long[]{0, 66, 33, 66}, -1). The surrounding try/catch only guards creating and scheduling the timer, not the tick itself. So if the vibrator call ever threw, it would throw on the timer thread, where nothing catches it.

The two ways a scan can end are handled further down the touch listener. The first is an UP or CANCEL while leftAnimCompleted is false. That branch stops the vibration timer, cancels the panel and beam animations, hides the beam and calls clearState(). The second is an UP after the beam animation has finished. That branch stops the timer, sets leftScanned, disables the panel and calls Helpers.animateResult with outcome.getOutcome(). Neither branch produces any vibration. The pulse simply stops, which feels the same whether the user lifted a tenth of a second too early or finished the scan. For a screen that is all about the moment of the verdict, that is a gap in its own job.

I want one place that plays a one-shot pattern. I'll add a private vibrate(long[] pattern) method that fetches the Vibrator and checks it for null and hasVibrator(). It calls vibrate(pattern, -1) and swallows any exception, in the same ignore style the file already uses. The scan tick will call this method with a named pattern instead of building the array inline. The cancel branch and the result branch will call it with their own patterns. That keeps the repeat index of -1 in one spot and removes the duplicate service lookup. It also means the periodic tick can no longer throw out of the timer thread.

The patterns become static final long arrays next to the other timing constants at the top of the class: SCAN_PULSE_PATTERN, CANCEL_PATTERN, TRUTH_PATTERN and LIE_PATTERN. SCAN_PULSE_PATTERN keeps exactly {0, 66, 33, 66}, so the feel while holding does not change. CANCEL_PATTERN is {0, 150}, a single short buzz. TRUTH_PATTERN is {0, 450}, one long pulse. LIE_PATTERN is {0, 90, 70, 90, 70, 90}, three quick pulses. The cancel buzz and the truth pulse are both single pulses, so they have to differ clearly in length. 150 against 450 ms is far enough apart to tell by feel.

I considered taking the result pulse from the LEDs' outcome.getNextOutcome() calls, which already colour lights green or red. That method advances some internal sequence, though. Calling it again at the result would disturb whatever the LEDs show and would not be the real verdict. The verdict is whatever animateResult receives, outcome.getOutcome(). It probably returns a DetectionOutcome.DetectionOutcomeEnum, the same type that getNextOutcome() is compared against with Truth. I'll compare it to Truth the same way and treat anything else as a lie. I'll also leave the existing try/catch around the timer setup in place. Restructuring it is not needed for this feature.

Ordering inside the branches matters a little. In both ending branches the vibration timer is cancelled before the new one-shot pattern is played. Timer.cancel() does not interrupt a tick that is already running, though. If a tick is mid-call at that instant, its scan pulse could land just after and replace the cancel or result pattern, because a new vibrate call supersedes the current one. The window is a few milliseconds at most. Handling it with extra locking is not worth it for a cosmetic cue, so I'll accept it.

Here are two concrete traces. In the first, the user presses and lifts at 1.2 s. Today the double pulse plays once at 500 ms and once at 1000 ms, then nothing. Afterwards it still pulses at 500 and 1000 ms, and on lift a single 150 ms buzz plays before the clearState reset. In the second, the user holds past 3 s, lifts, and the stored outcome is Truth. Today the pulses stop when the beam animation ends and the result appears in silence. Afterwards the same silence follows the beam's end, and on lift a 450 ms pulse plays as animateResult starts. With a lie outcome it is 90 on, 70 off, 90 on, 70 off, 90 on.

Edge cases are few. The cancel branch also runs for a system ACTION_CANCEL during a scan, and a buzz is appropriate there too, because the scan really is abandoned. A CANCEL after completion falls to the last branch, which only hides the beam, and it stays silent. After a result the panel is disabled, so later touches should not reach the listener and cannot trigger a stray buzz. Back resets the screen through resetState, which stops the timer. A 450 ms result pulse may still be finishing then, which is harmless. Phones without a vibrator get false from hasVibrator() and skip the call entirely.

Nothing outside the touch handling needs to change. The manifest must already hold the vibrate permission, since the existing pulse uses it. The launch from the splash screen and the back-press behaviour that tests exercise are untouched. No stored preference or outcome format is involved.

A test should drive the panel with ACTION_DOWN and then ACTION_UP before the beam animation ends. It should assert that the last pattern handed to the vibrator is the short cancel pattern with repeat -1. A second case should run the animation to its end before ACTION_UP and check that the pattern matches the stored outcome: the long pulse for Truth, the triple pulse otherwise. A third check should confirm that a device reporting no vibrator records no vibration and throws nothing.

@@ -37,6 +37,15 @@
     private static final long FINGER_TIMER_MULTIPLIER = 5;
     private static final long SCAN_ANIM_DURATION = 3000;
 
+    /**
+     * Vibration patterns in ms (delay, on, off, on, ...), each played once. The scan pulse is
+     * replayed by a timer while the finger is held; the others mark how the scan ended.
+     */
+    private static final long[] SCAN_PULSE_PATTERN = new long[]{0, 66, 33, 66};
+    private static final long[] CANCEL_PATTERN = new long[]{0, 150};
+    private static final long[] TRUTH_PATTERN = new long[]{0, 450};
+    private static final long[] LIE_PATTERN = new long[]{0, 90, 70, 90, 70, 90};
+
     // views onScreen
     private View resultBck, resultText, leftFingerPanel;
     private ImageView resultView;
@@ -213,14 +222,13 @@
                             fingerVibrationTimer.cancel();
 
                         fingerVibrationTimer = new Timer();
-                        // After 500 ms, and every 500 ms after that, a short double pulse plays:
-                        // 66 ms on, 33 ms off, 66 ms on. The -1 means the pattern itself does not
-                        // repeat.
+                        // After 500 ms, and every 500 ms after that, the scan pulse plays once:
+                        // 66 ms on, 33 ms off, 66 ms on.
                         fingerVibrationTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 // short double pulse
-                                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 66, 33, 66}, -1);
+                                vibrate(SCAN_PULSE_PATTERN);
                             }
                         }, 500, 500);
                     } catch (Exception ignore) {
@@ -332,6 +340,9 @@
                         fingerVibrationTimer.cancel();
                     fingerVibrationTimer = null;
 
+                    // one short buzz tells the user the scan was abandoned
+                    vibrate(CANCEL_PATTERN);
+
                     // scanning cancelled
                     if (leftBckPanelAnim != null)
                         leftBckPanelAnim.cancel();
@@ -356,6 +367,9 @@
                     // disable past views
                     leftFingerPanel.setClickable(false);
                     leftFingerPanel.setEnabled(false);
+
+                    // the result gets its own feel: one long pulse for truth, three short ones for a lie
+                    vibrate(outcome.getOutcome() == DetectionOutcome.DetectionOutcomeEnum.Truth ? TRUTH_PATTERN : LIE_PATTERN);
 
                     // animation of result
                     Helpers.animateResult(FingerTestActivity.this, outcome.getOutcome());
@@ -433,6 +447,16 @@
 
         // pick the next outcome
         outcome = Helpers.getNextOutcome(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    // plays a pattern once; devices without a vibrator are skipped silently
+    private void vibrate(long[] pattern) {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator())
+                vibrator.vibrate(pattern, -1);
+        } catch (Exception ignore) {
+        }
     }
 
     // visual masking view
